The vote list shows each option's share only as a progress bar, so users cannot read the actual percentage. Screens that want it should be able to show the share as a number beside the option text. Screens that don't opt in should look exactly as they do now.

Right now getView sets the row text to bean.activityContent and then scales bean.rate into a 0–100 value for the progress bar. The cast truncates. The bar is the only place that value appears, so a user can see that one option leads but cannot tell by how much. The number is already computed, so showing it as text costs almost nothing.

I don't want to change the text for every screen. The one caller today builds the adapter with four arguments (context, options, activity id and a status check), and that has to keep compiling and keep showing plain option text. So I'll keep the four-argument constructor and have it delegate with the new setting off. A second constructor takes an extra boolean that turns the percentage on, and the existing assignments move into it. I'm not using a setter. The list is bound once at construction, and a constructor argument keeps the adapter's configuration in one place, as it already is for isEventValidDate.

In getView, the rate calculation has to happen before the text is set, so the block moves up and its comment about truncation comes with it. When the option is on, the text becomes the option text, a space, the integer rate and a percent sign. Otherwise it is bean.activityContent exactly as before. UIUtil.customFont still runs after setText on the same TextView. The text is set on every bind, so recycled rows can't keep a stale percentage. One thing to check is that activityContent is probably never null. If it were, string concatenation would print "null", where setText(null) shows nothing today.

For example, take an option "Yes" with rate 0.379. Today the row shows "Yes" and the bar sits at 37. With the option on, it shows "Yes 37%" and the bar is still at 37. With the option off, it shows "Yes". Because of truncation, the displayed numbers can add up to less than 100: 0.505 and 0.495 show as 50% and 49%. A test should check the default constructor's text against the enabled one, and that the bar progress is the same either way.

@@ -48,9 +48,19 @@
 	 * every row's click handler then only shows the "voted" toast instead of voting.
 	 */
 	private boolean hasDone;
+	/**
+	 * When true, each row's text is followed by the option's vote share as a whole percentage.
+	 */
+	private boolean showRate;
 
 	public VoteAdapter(Context ctx, ArrayList<ChooseBean> list,
 			String activityId, boolean isEventValidDate) {
+		this(ctx, list, activityId, isEventValidDate, false);
+	}
+
+	public VoteAdapter(Context ctx, ArrayList<ChooseBean> list,
+			String activityId, boolean isEventValidDate, boolean showRate) {
+		this.showRate = showRate;
 		inflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.list = list;
@@ -91,12 +101,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChooseBean bean = list.get(position);
-		holder.tv.setText(bean.activityContent);
-
-		UIUtil.customFont(holder.tv);
 		// rate is a fraction scaled to a 0–100 progress value, and the cast truncates, so 0.379
 		// gives 37.
 		int rate = (int) (bean.rate * 100);
+		if (showRate) {
+			holder.tv.setText(bean.activityContent + " " + rate + "%");
+		} else {
+			holder.tv.setText(bean.activityContent);
+		}
+
+		UIUtil.customFont(holder.tv);
 		holder.bar.setProgress(rate);
 		final Resources res = activity.getResources();
 		final Drawable img_on = res.getDrawable(R.drawable.support);
